Copying an ad through AdData.Builder quietly drops its ad parameters. The builder seeds every other value from the source AdInfo, but adParameters always starts out null, even when the source has a value. The builder also offers no way to set that field through a setter, and no way to turn the staged values back into an AdData. Anyone who copies an ad to adjust, say, its click-through ends up with an ad that has no parameters. A copied or rebuilt ad should keep its ad parameters unless the caller deliberately changes them.

AdData stores its ad parameters differently from everything else. The constructor takes nine values, and adParameters is not one of them. The field stays public and non-final so the resolver can assign it after construction, which it does with the result of InlineParser.readAdParameters. That works for ads fresh from parsing. The trouble is in the nested Builder.

The Builder's constructor copies each AdInfo getter through a matching setter: event URLs, media files, overlays, id, duration, skip offset, click-through, events and video URL. It never reads getAdParameters, and there is no setter for that field. Its own doc comment says plainly that adParameters is not copied and stays null even when the source has a value. The builder exists to stage a modified copy of an ad, so losing a field on the way is a defect. Ad parameters are the payload an interactive creative needs at runtime. An ad that has been through the builder would start its creative with nothing.

There is a second gap that makes the first one worse. The builder has no way to produce an AdData. Whoever uses it has to call the nine-argument constructor with the builder's fields and then remember to assign adParameters separately. That assignment is exactly the step the AdData constructor makes easy to forget, since no argument slot reminds you of it.

The code suggests two ways to fix this. One is to add an adParameters argument to the AdData constructor. That changes the signature the resolver calls today. Keeping the old signature alongside would mean an overload that exists only to paper over the gap. I prefer to leave the constructor and the resolver's construct-then-assign pattern as they are. The fix belongs in the builder. I will give it a setAdParameters setter in the same style as the others, call that setter from the builder's constructor with adInfo.getAdParameters(), and add a build method. That method passes the nine staged values to the existing constructor in its parameter order and then assigns the staged adParameters to the new instance. The construct-then-assign step then lives in exactly one place, and the builder cannot lose the field.

Take a concrete case. The source AdData has adParameters set to "abc" and clickThrough set to "x". Today, new Builder(source) gives builder.adParameters of null. Anyone rebuilding from those fields gets an ad whose getAdParameters() returns null. With the fix, builder.adParameters is "abc" right after construction. A caller can set clickThrough to "y" and call build(). The result reports "y" from getClickThrough() and "abc" from getAdParameters(). If the source's adParameters is null, the builder holds null and the built ad returns null, the same as today. A caller can still override the value before building, either through the new setter or by writing the public field directly, as the Builder's class comment promises for every field.

Some edge cases. Like all the other builder fields, build hands over references and does not copy them, so the built ad shares the maps, lists and collection held by the builder. That matches how the Builder already treats every other value and how AdData's getters return stored references. Duration and skip offset are passed through as milliseconds, so no unit conversion is involved. The builder constructor still calls its setters before anything else, and the setters are final, so adding one more call introduces no ordering issue. build does not check for nulls, which is consistent with the AdData constructor storing arguments as given.

Several comments become false and need rewriting. The class header says the Builder passes getter values "apart from the ad parameters". It will now say that all values, parameters included, are passed through, and that the builder can turn them back into an AdData. The Builder constructor's doc says adParameters is not copied; it will say the opposite. The doc on AdData's non-final fields says adParameters stays null until someone assigns the field directly. That is still true of the constructor, but it should also mention that build carries the staged value over. The comment inside getAdParameters stays accurate, because build still assigns the field after construction. While I am at the Builder's field list, I will fix the adParameters declaration, which sits at the outer class's indentation instead of the builder's. That is whitespace only.

Nothing changes for the resolver. It keeps calling the same constructor and assigning the public field, so its ad gets exactly the values it gets now. The AdData fields, getters and the constructor signature stay as they are. The only visible additions are the new setter and build on the Builder. The one behavioural difference is that a Builder created from an ad with parameters now holds them instead of null.

A test should build an AdData, assign "abc" to adParameters, wrap it in a Builder, and check that builder.adParameters equals "abc". It should then check that build().getAdParameters() returns "abc" and that every other getter on the built ad returns the same value or reference as the source. A second case should start from an ad with null parameters and confirm the rebuilt ad still returns null. A third should overwrite the value through setAdParameters before building and confirm the new value wins.

@@ -2,9 +2,9 @@
  * Holds one parsed ad behind the AdInfo interface: tracking URLs grouped by event type, media
  * files, overlays, identifiers, timing in milliseconds, and the click and parameter strings. Each
  * getter returns the stored reference as it is, so callers share the maps and lists the
- * constructor received. The nested Builder starts from any AdInfo by passing its getter values,
- * apart from the ad parameters, through its setters into public mutable fields that callers can
- * then overwrite.
+ * constructor received. The nested Builder starts from any AdInfo by passing all of its getter
+ * values, the ad parameters included, through its setters into public mutable fields that callers
+ * can then overwrite, and turns those fields back into an AdData without losing any of them.
  */
 package com.zalnenor.android.min;
 
@@ -23,7 +23,8 @@
     public final long skipOffsetMs;
     /**
      * clickThrough and adParameters are the only non-final fields; the constructor never sets
-     * adParameters, so it stays null until someone assigns the public field directly.
+     * adParameters, so it stays null until someone assigns the public field directly or the ad is
+     * produced by Builder.build, which carries the staged value over.
      */
     public String clickThrough;
     public String adParameters;
@@ -119,14 +120,13 @@
         public long durationMs;
         public long skipOffsetMs;
         public String clickThrough;
-    public String adParameters;
+        public String adParameters;
         public Collection<TrackingKey> events;
         public String videoUrl;
 
         /**
          * Seeds the fields from the given AdInfo through the setters, so they start out equal to
-         * the source's getter results; adParameters is not copied and stays null even when the
-         * source has a value.
+         * the source's getter results, adParameters included.
          */
         public Builder(final AdInfo adInfo) {
 
@@ -139,6 +139,7 @@
             setClickThrough(adInfo.getClickThrough());
             setEvents(adInfo.getEvents());
             setVideoUrl(adInfo.getVideoUrl());
+            setAdParameters(adInfo.getAdParameters());
         }
 
         public final void setEventUrls(Map<AdEventType, List<TrackingEvent>> eventUrls) {
@@ -187,5 +188,26 @@
             this.adId = adId;
         }
 
+        /**
+         * @param adParameters raw ad parameters string, or null when the ad has none
+         */
+        public final void setAdParameters(String adParameters) {
+            this.adParameters = adParameters;
+        }
+
+        /**
+         * Creates an AdData from the current field values. The AdData constructor has no slot for
+         * the ad parameters, so they are assigned to the new instance afterwards; without that
+         * step a copied ad would silently lose them.
+         *
+         * @return a new AdData holding the same references as this builder
+         */
+        public final AdData build() {
+            AdData ad = new AdData(eventUrls, mediaFiles, overlays, adId, durationMs,
+                    skipOffsetMs, clickThrough, events, videoUrl);
+            ad.adParameters = adParameters;
+            return ad;
+        }
+
     }
 }
